Palette images ignore or mishandle the cmap box whenever its entry count differs from the palette's column count. A cmap longer than the palette silently drops the extra entries, so an alpha component stored beside an indexed one never reaches the output, and a cdef that describes that alpha channel is then thrown away as invalid. A cmap shorter than the palette makes decoding fail with an array index exception instead of a warning. Every cmap entry should produce one output channel, and a mismatched mapping should either decode or be rejected with a warning.

Today the palette stage treats the palette's column count as the number of output channels. checkPalette sets channels to h.palette.columns and walks cmap[0] through cmap[channels - 1]; applyPalette does the same with pclr.columns, and appliesChannelDefinitions predicts the cdef channel count as h.palette.columns whenever the palette is used. The cmap box, though, lists one entry per channel that the image delivers, and nothing forces that list to be as long as the palette is wide.

Take an indexed image with a separate alpha component: two codestream components, a three-column palette with 256 entries, and cmap entries (0, palette, 0), (0, palette, 1), (0, palette, 2), (1, direct, 0). The present checks read only the first three entries, all of which pass, so applyPalette builds three channels and component 1 is dropped without a word. A cdef box that labels channel 3 as opacity is then checked against 3 channels, and checkChannelDefinitions throws "Invalid component index 3 (>= 3).", so apply adds that message followed by "The cdef box is ignored." The image loses its alpha and its channel order information at once.

The opposite mismatch is worse. With a cmap of two entries and a three-column palette, the first loop in checkPalette reaches cmap[2] and throws ArrayIndexOutOfBoundsException. That is not a JpxException, so the catch in palette() never sees it, and the exception escapes apply. The class promises that a bad palette box is only a warning, and this breaks that promise for a box that is not even clearly wrong.

The fix is to make the cmap length the channel count everywhere the palette stage counts channels. checkPalette gets channels = cmap.length and a separate columns = h.palette.columns, and the used array is sized by columns because it marks palette columns, not entries. applyPalette likewise allocates one output per cmap entry, and its row-major lookup must use columns instead of channels as the row stride, since the two numbers no longer coincide. appliesChannelDefinitions has to report cmap.length, otherwise it would disagree with what apply does for the same header, and Jpeg2000Layout relies on the two agreeing.

I am keeping the existing "Implementation limitation" that a palette entry i must read column i. Lifting it would also touch the double-mapping check and the single-component correction, because both lean on entry index and column index being the same thing, and it would change which boxes pass in ways unrelated to the length mismatch. With the limitation kept, an entry at an index past the last column cannot be palette mapped at all, so it must be direct. For that case I add a dedicated reason, "Palette mapping at #i has no palette column i (the palette has N).", placed right after the mtyp check so it is reported instead of the less helpful pcol complaint.

Direct entries past the last column raise the question of depth. Direct entries that have a column today take that column's depth and signedness, as the comment in applyPalette says, and I leave that untouched so images that decode now decode the same. An entry past the last column has no column to borrow from, so it passes its codestream component through as it is, keeping the component's own depth, signedness and samples. Reusing the source object also avoids guessing how a component's depth is exposed. The old array is probably not used by anyone after apply replaces it, and if two entries name the same component they simply share it until applyChannelDefinitions gives each slot its own copy through withChannelType.

The secondary checks need a bound that is neither length. I introduce paired = Math.min(channels, columns), the number of entries that share their index with a column. The "doesn't have a mapping" loop reads both used[i] and cmap[i], so it runs to paired; entries beyond it were already forced to be direct. The single-component correction also runs to paired, both when it looks for unused columns and when it rewrites entries to palette mappings, so columns beyond a short cmap do not trigger a spurious "Component mapping seems wrong." warning, and direct entries beyond the palette stay direct.

An empty cmap would now produce zero output channels rather than crash. An image with no channels is useless, so checkPalette rejects it with "The cmap box has no entries." and the usual suffix that the pclr and cmap boxes are ignored.

For every box that works today the handling of the entries that have a palette column is unchanged. Such a box has at least as many entries as columns, so paired equals columns and every check and the correction see exactly the columns they saw before. The difference is only in the trailing entries: direct ones with pcol 0 now become extra channels, while palette-mapped ones, direct ones with another pcol, or ones naming a missing component, now reject the box where before they were never read. That last part is a visible change, but a trailing entry naming component 5 of a two-component image is a broken box, and ignoring it silently was the same blind spot as dropping the alpha.

Back to the first example under the new lines: channels is 4, columns is 3, paired is 3. Entries 0 to 2 pass as before; entry 3 is direct with pcol 0, which is within the columns and equal to 0, so it is accepted and marks column 0, already marked. No correction runs because there are two components. applyPalette builds channels 0 to 2 from the palette using k * 3 + pcol and returns component 1 itself as channel 3. The cdef box is checked against 4 and applies, and appliesChannelDefinitions with 2 codestream components now answers true for it instead of false.

The short case: cmap (0, palette, 0), (0, palette, 1) against three columns and one codestream component gives channels 2, paired 2. Both entries pass, the correction sees columns 0 and 1 used and leaves the mapping alone, and apply returns two palette channels instead of throwing. If the second entry were instead direct with pcol 0, column 1 would be unused, the correction would trigger and rewrite both entries to palette columns 0 and 1, exactly as it does today for a full-length cmap.

The comments must follow the new counts: the file header now says one channel per cmap entry, the class javadoc gains a paragraph on trailing direct entries, the note at the top of checkPalette drops the claim that cmap must hold at least palette.columns entries, the correction's comment mentions that trailing direct entries stay direct, and the example in appliesChannelDefinitions covers the fourth, alpha entry. The comment in applyPalette about one component per palette column becomes one per cmap entry.

Tests should pin down the indexed-plus-alpha case producing four channels with cdef applied, the alpha channel being the untouched source component, appliesChannelDefinitions answering the same as apply, a short cmap decoding instead of throwing, a trailing palette entry being rejected with the new reason, an empty cmap being rejected, and the existing single-component correction still giving the same three channels.

@@ -1,7 +1,8 @@
 /*
  * Turns decoded codestream components into output channels in two stages, each guarded by a check
  * that turns a bad box into a warning. apply first validates a copy of the cmap entries against
- * the palette with checkPalette and, if they hold, expands every channel through applyPalette. It
+ * the palette with checkPalette and, if they hold, builds one channel per cmap entry with
+ * applyPalette, passing direct entries past the palette's last column through unchanged. It
  * then validates the cdef entries against the resulting channel count and, if they hold, reorders
  * the channels and tags their types with applyChannelDefinitions. appliesChannelDefinitions
  * repeats the same two checks without touching any samples, so its answer matches what apply does
@@ -20,6 +21,11 @@
  * actual colours, then applies a {@code cdef} (channel definition) box to put the channels in the
  * right order and assign each one a type (colour / opacity / premultiplied opacity / unspecified).
  * Mirrors OpenJPEG's {@code opj_jp2_apply_pclr} + {@code opj_jp2_apply_cdef}.
+ *
+ * <p>The palette stage yields one channel per {@code cmap} entry. The first entries may be palette
+ * mapped, entry {@code i} reading column {@code i}; entries past the palette's last column must be
+ * direct mappings and pass their codestream component through, which is how an alpha component
+ * stored beside an indexed one survives.
  *
  * <p>An invalid palette or channel-definition box is not fatal: a warning is recorded and the box
  * is ignored.
@@ -54,10 +60,11 @@
     public static boolean appliesChannelDefinitions(Jp2Header h, int codestreamComponents) {
         List<String> warnings = new ArrayList<>();
         Jp2Header.ComponentMapping[] cmap = palette(h, codestreamComponents, warnings);
-        // Palette expansion yields one channel per palette column, so that is the count cdef must
-        // cover; for example, one index component with a three-column palette checks cdef against
-        // 3.
-        int paletteComponents = cmap != null ? h.palette.columns : codestreamComponents;
+        // Palette expansion yields one channel per cmap entry, so that is the count cdef must
+        // cover; for example, one index component with a three-column palette and three cmap
+        // entries checks cdef against 3, and a fourth, direct entry for an alpha component raises
+        // that to 4.
+        int paletteComponents = cmap != null ? cmap.length : codestreamComponents;
         return channelDefinitions(h, paletteComponents, warnings);
     }
 
@@ -131,13 +138,22 @@
     /** Checks that the palette/cmap boxes are coherent; throws {@link JpxException} otherwise (opj_jp2_check_palette). */
     static void checkPalette(Jp2Header h, int component_count, Jp2Header.ComponentMapping[] cmap,
             List<String> warnings) throws JpxException {
-        // Reads the first palette.columns entries of cmap, so cmap must hold at least that many;
-        // each entry becomes one output channel.
-        int channels = h.palette.columns;
+        // Every cmap entry becomes one output channel, so the channel count follows the cmap box
+        // rather than the palette. Entry i can only be palette mapped while a column i exists;
+        // entries past the last column must be direct mappings, such as an alpha component that
+        // sits beside an indexed one.
+        int channels = cmap.length;
+        int columns = h.palette.columns;
+        // Entries that share their index with a palette column.
+        int paired = Math.min(channels, columns);
         boolean sane = true;
         StringBuilder why = new StringBuilder();
         // Problems are collected in why instead of thrown at once, so the final message lists
         // every one of them.
+        if (channels == 0) {
+            why.append("The cmap box has no entries. ");
+            sane = false;
+        }
         for (int i = 0; i < channels; i++) {
             if (cmap[i].component >= component_count) {
                 why.append("Invalid component index ").append(cmap[i].component)
@@ -148,14 +164,19 @@
         // used marks the palette columns claimed by accepted entries. mtyp reuses CHANNEL_COLOUR
         // for a direct mapping and CHANNEL_OPACITY for a palette mapping, the 0 and 1 of
         // ComponentMapping.
-        boolean[] used = new boolean[channels];
+        boolean[] used = new boolean[columns];
         for (int i = 0; i < channels; i++) {
             int mtyp = cmap[i].mappingType;
             int pcol = cmap[i].paletteColumn;
             if (mtyp != Jp2Header.CHANNEL_COLOUR && mtyp != Jp2Header.CHANNEL_OPACITY) {
                 why.append("Invalid value for cmap[").append(i).append("].mtyp = ").append(mtyp).append(". ");
                 sane = false;
-            } else if (pcol >= channels) {
+            } else if (mtyp == Jp2Header.CHANNEL_OPACITY && i >= columns) {
+                // Palette entries read the column of their own index, and there is none here.
+                why.append("Palette mapping at #").append(i).append(" has no palette column ")
+                        .append(i).append(" (the palette has ").append(columns).append("). ");
+                sane = false;
+            } else if (pcol >= columns) {
                 why.append("Invalid component/palette index for direct mapping ").append(pcol).append(". ");
                 sane = false;
             } else if (used[pcol] && mtyp == Jp2Header.CHANNEL_OPACITY) {
@@ -174,21 +195,25 @@
             }
         }
         // A palette-mapped entry whose column was never claimed is rejected, while direct entries
-        // are exempt from this check.
-        for (int i = 0; i < channels; i++) {
+        // are exempt from this check. Entries past the last column were required to be direct
+        // above, so only the paired ones are looked at.
+        for (int i = 0; i < paired; i++) {
             if (!used[i] && cmap[i].mappingType != Jp2Header.CHANNEL_COLOUR) {
                 why.append("Component ").append(i).append(" doesn't have a mapping. ");
                 sane = false;
             }
         }
         // With a single codestream component, a mapping that leaves palette columns unused is rewritten
-        // so that every column is mapped through the palette.
+        // so that every column that has an entry of the same index is mapped through the palette.
+        // Entries past the last column keep their direct mapping, and columns past the last entry
+        // are not looked at.
         if (sane && component_count == 1) {
             // For example, one codestream component with a three-column palette and three direct
             // entries at pcol 0 passes the earlier checks but leaves columns 1 and 2 unused, so
             // all three entries become palette mappings that read columns 0, 1 and 2 of the same
-            // source component.
-            for (int i = 0; i < channels; i++) {
+            // source component. A fourth direct entry would stay direct and still yield a fourth
+            // channel.
+            for (int i = 0; i < paired; i++) {
                 if (!used[i]) {
                     sane = false;
                     warnings.add("Component mapping seems wrong. Trying to correct.");
@@ -197,7 +222,7 @@
             }
             if (!sane) {
                 sane = true;
-                for (int i = 0; i < channels; i++) {
+                for (int i = 0; i < paired; i++) {
                     // New ComponentMapping objects replace the array slots, which is why palette()
                     // passes a cloned array.
                     cmap[i] = new Jp2Header.ComponentMapping(cmap[i].component,
@@ -215,9 +240,10 @@
     /** Applies the palette mapping to the components (opj_jp2_apply_pclr). */
     static Jpeg2000Decoder.Component[] applyPalette(Jp2Header.Palette pclr,
             Jp2Header.ComponentMapping[] cmap, Jpeg2000Decoder.Component[] old) {
-        // Produces one component per palette column, each keeping its source component's width and
+        // Produces one component per cmap entry, each keeping its source component's width and
         // height.
-        int channels = pclr.columns;
+        int channels = cmap.length;
+        int columns = pclr.columns;
         Jpeg2000Decoder.Component[] out = new Jpeg2000Decoder.Component[channels];
         // Indices are clamped to [0, entries - 1]: with 256 entries, sample 300 reads row 255 and
         // sample -5 reads row 0.
@@ -225,6 +251,13 @@
         for (int i = 0; i < channels; i++) {
             Jpeg2000Decoder.Component src = old[cmap[i].component];
             int pcol = cmap[i].paletteColumn;
+            if (i >= columns) {
+                // checkPalette only lets direct mappings past the palette's last column. With no
+                // column to borrow a depth from, they pass the codestream component through as
+                // is, with its own depth, signedness and samples.
+                out[i] = src;
+                continue;
+            }
             int max = src.width * src.height;
             // Direct mappings copy the source samples unchanged.
             int[] dst = new int[max];
@@ -240,7 +273,7 @@
                     }
                     // Row-major lookup: entry k of column pcol sits at k * columns + pcol, so with
                     // 3 columns, entry 2 of column 1 is values[7].
-                    dst[j] = pclr.values[k * channels + pcol];
+                    dst[j] = pclr.values[k * columns + pcol];
                 }
                 // Sign-extend entries of signed columns narrower than 32 bits.
                 int size = pclr.sizes[i];
